The privacy page spreads the meaning of its protocol kind over the whole class. Accepting or refusing is handled by two nearly identical methods, one for the video protocol and one for the improvement protocol, and the title code repeats the same steps for each kind with raw numbers. Any change to how a choice or a title is handled has to be made twice and can easily drift apart. Please bring this down to one path for choices and one for titles, with the kind rules stated once. Saved settings, event names, log text, titles, layouts and back behaviour must stay exactly as they are.

The value in protocolKind really answers two independent questions. One is which protocol the page is about: kinds up to 1 mean video, everything above means improvement. The other is which style of page is shown: 0 and 2 use the dialog layout and ignore back, while 1 and 3 use the other layout. The present code never says this in code, only in comments. Each method compares raw numbers again and draws its own conclusions from them.

The clearest symptom is the pair handleDeviceLiveProtocol and handleImprovementProtocol. Both log the payload, skip it when it is empty, test for "true" first and "false" second, call presenter.setProtocolState and report an event. They differ in only three things: the handler name in the log text, the first argument to setProtocolState, and the event names. All three follow from the protocol, with the page style deciding whether the event name carries MORE. Two bodies for one rule means that a fix to the payload matching can land in one and miss the other.

The title switch has the same problem in another shape. Cases 1 and 3 are the same call with a different string key. Cases 2 and 0 both clear the margins, fetch a status, check getHasReadOld together with getHasNewProtocol and set a title with the same gravity. The explanation of why both flags are needed stands only in case 2, so someone reading case 0 does not get it.

I want to name the two questions once and let every place ask them. That gives three small predicates next to the field: isVideoProtocol for protocolKind <= 1, isDialogPage for 0 or 2, and isMorePage for 1 or 3. The layout choice in onCreate and the early return in onBackPressed then use isDialogPage instead of spelling out the same pair of numbers twice.

It is tempting to have only one style predicate and treat the other as its negation, but that would change behaviour. The kind comes from an intent extra, and nothing here limits it to 0 through 3. A kind of 5 today takes the non-dialog layout, registers the improvement handler, leaves the title alone because the switch has no matching case, and reports the plain event names because 3 == protocolKind is false. If isMorePage were simply the opposite of isDialogPage, kind 5 would gain a centred title and MORE events. So I keep both predicates explicit and say why in a comment.

The other boundary is the video test. The present registration uses <= 1, so a negative kind also counts as video, and its event names stay plain because it does not equal 1. I keep the same comparison in isVideoProtocol instead of writing 0 or 1, which would silently move negative kinds to the improvement side.

An enum for the kinds would be the more ambitious route. It would need a decision about out-of-range values at the point where the extra is read, and those values currently have a defined if odd behaviour. It would also have to sit beside the int that goes to PrivacyPresenter. Subclassing per protocol seems too heavy for differences that amount to a few strings and one boolean. Predicates on the existing int are the smallest step that removes the duplication.

For the choice path, registerJsHandlers picks the handler name from isVideoProtocol and registers exactly one handler under it, as now. The lambda passes that name on to handleProtocolChoice, which uses it for the log prefix, so the text is still the handler name followed by .data= and the payload. The payload rules carry over unchanged: empty does nothing, "true" is tested first, "false" second, and anything else is ignored. A shared submitChoice then saves and reports, in that order, as both methods do today.

Merging the MORE test is safe because of how registration works. The video handler asks whether the kind is 1 and the improvement handler asks whether it is 3. The video handler is only registered for kinds up to 1, so it can never run with 3, and the improvement handler is only registered above 1, so it can never run with 1. Asking for 1 or 3 in the shared code therefore gives the same answer on both sides.

The eight event names fall into a regular pattern: ROBOT_PROTOCOL or ROBOT_IMPROVEMENT, then _MORE where it applies, then _AGREE or _REFUSE. I build them from those parts. The cost is that a text search for a complete name no longer finds this class, so the comment on submitChoice spells out the pattern. A table of eight literals would keep them searchable but would bring back the very branching I want to be rid of. The analytics side probably depends on the exact strings, so they must come out identical.

As an example, take kind 3 with a payload of {"state":false}. At present the improvement handler logs setImprovementProtocolState.data={"state":false}, calls setProtocolState(false, false) and reports ROBOT_IMPROVEMENT_MORE_REFUSE. In the new form isVideoProtocol is false, so the handler name and the first argument match, accepted is false, and the name assembles to ROBOT_IMPROVEMENT_MORE_REFUSE. For kind 0 and a payload of true, both forms call setProtocolState(true, true) and report ROBOT_PROTOCOL_AGREE.

The titles need one piece of care, because the two updated titles are not formed alike. For kind 0 the present code appends 有更新 to the localized title, while for kind 2 it uses the complete text 产品改善计划有更新 and no localized string at all. I keep that difference in getUpdatedTitle instead of smoothing it over. So if the video title resolves to T and both flags are true, kind 0 still shows T有更新, and with either flag false it shows T. Kind 2 still shows the fixed text or the string for robotlanid_10369. The only internal shift is that kind 0 now reads the flags before fetching its string, which should not matter to anyone.

One small leftover goes with the handlers. Both take a ResponseCallback that they never answer, and the shared method has no use for it, so I drop the parameter and the import that only served it. The lambda still accepts the callback, since the registration requires two arguments, and the page still gets no reply, exactly as today. I keep that fact in the comment because it is easy to mistake for an oversight when reading the page's side.

A test should run over kinds 0 to 3, plus one above and one below that range, and pin down the registered handler name, the arguments to setProtocolState and the reported event for an accept and a refuse. It should also send an empty payload, an unrelated one, and one holding both words, which must count as an accept. For titles it should cover the four flag combinations for kinds 0 and 2, the centred titles for 1 and 3, and an unknown kind whose title stays untouched. Back should be ignored only for 0 and 2. Those cases cover every decision that moves.

@@ -29,7 +29,6 @@
 import com.obrinex.module.privacy_v1.pojo.GetDeviceProtocolResp;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import com.obrinex.webview.jsbridge.BridgeWebView;
-import com.obrinex.webview.jsbridge.ResponseCallback;
 
 import app.toast.ToastUtils;
 
@@ -51,6 +50,24 @@
      * other layout, and kinds up to 1 work on the video protocol.
      */
     private int protocolKind;
+
+    /** Kinds up to 1 work on the video protocol, every other kind on the improvement protocol. */
+    private boolean isVideoProtocol() {
+        return protocolKind <= 1;
+    }
+
+    /** Kinds 0 and 2, which use the dialog layout and ignore back. */
+    private boolean isDialogPage() {
+        return protocolKind == 0 || protocolKind == 2;
+    }
+
+    /**
+     * Kinds 1 and 3. Not simply the opposite of isDialogPage: an unknown kind is neither, so it
+     * keeps the title of its layout and reports the plain event names.
+     */
+    private boolean isMorePage() {
+        return protocolKind == 1 || protocolKind == 3;
+    }
 
     /**
      * Called once from initWebView, after webView is found; each further call would append the
@@ -83,39 +100,28 @@
      */
     private void renderProtocolTitle(GetDeviceProtocolResp.Data data) {
         titleBar = findViewById(R.id.tbv_head);
-        switch (protocolKind) {
-            case 1:
-                titleBar.setTitleWithGravity(MultiLangBuilder.getProvider().getString("robotlanid_10368"), Gravity.CENTER);
-                break;
-            case 2: {
-                titleBar.clearTitleMargins();
-                GetDeviceProtocolResp.ProtocolSatus protocolSatus = data.getImprove();
-                String title;
-                // Both flags must be true for the updated title; a user who has never read an
-                // older version gets the plain title even when a new protocol exists.
-                if (protocolSatus.getHasReadOld()
-                    && protocolSatus.getHasNewProtocol()) {
-                    title = "产品改善计划有更新";
-                } else {
-                    title = MultiLangBuilder.getProvider().getString("robotlanid_10369");
-                }
-                titleBar.setTitleWithGravity(title, Gravity.CENTER_VERTICAL | Gravity.START);
-            }
-            break;
-            case 3:
-                titleBar.setTitleWithGravity(MultiLangBuilder.getProvider().getString("robotlanid_10369"), Gravity.CENTER);
-                break;
-            case 0: {
-                titleBar.clearTitleMargins();
-                GetDeviceProtocolResp.ProtocolSatus protocolSatus = data.getVideoSatus();
-                String title = MultiLangBuilder.getProvider().getString("robotlanid_10368");
-                if (protocolSatus.getHasReadOld()
-                    && protocolSatus.getHasNewProtocol()) {
-                    title += "有更新";
-                }
-                titleBar.setTitleWithGravity(title, Gravity.CENTER_VERTICAL | Gravity.START);
-            }
-        }
+        if (isMorePage()) {
+            titleBar.setTitleWithGravity(getPlainTitle(), Gravity.CENTER);
+        } else if (isDialogPage()) {
+            titleBar.clearTitleMargins();
+            GetDeviceProtocolResp.ProtocolSatus protocolSatus =
+                isVideoProtocol() ? data.getVideoSatus() : data.getImprove();
+            // Both flags must be true for the updated title; a user who has never read an
+            // older version gets the plain title even when a new protocol exists.
+            boolean updated = protocolSatus.getHasReadOld()
+                && protocolSatus.getHasNewProtocol();
+            titleBar.setTitleWithGravity(updated ? getUpdatedTitle() : getPlainTitle(),
+                Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+    }
+
+    private String getPlainTitle() {
+        return MultiLangBuilder.getProvider().getString(isVideoProtocol() ? "robotlanid_10368" : "robotlanid_10369");
+    }
+
+    /** The video title gets a suffix; the improvement title is a complete text of its own. */
+    private String getUpdatedTitle() {
+        return isVideoProtocol() ? getPlainTitle() + "有更新" : "产品改善计划有更新";
     }
 
     private void initWebView() {
@@ -156,50 +162,36 @@
         // Only one handler is registered per activity: kinds 0 and 1 answer
         // setDeviceLiveProtocolState, every other kind answers setImprovementProtocolState, so a
         // call to the other name gets no handler here.
-        if (protocolKind <= 1) {
-            webView.registerHandler("setDeviceLiveProtocolState", (data, function) -> handleDeviceLiveProtocol(data, function));
-        } else {
-            webView.registerHandler("setImprovementProtocolState", (data, function) -> handleImprovementProtocol(data, function));
-        }
+        String handlerName = isVideoProtocol() ? "setDeviceLiveProtocolState" : "setImprovementProtocolState";
+        webView.registerHandler(handlerName, (data, function) -> handleProtocolChoice(handlerName, data));
     }
 
     // 处理统计服务
-    private void handleDeviceLiveProtocol(String data, ResponseCallback function) {
+    private void handleProtocolChoice(String handlerName, String data) {
         // The payload is matched by substring: anything containing "true" counts as accept, and
         // that test runs first, so a payload holding both words is an accept. An empty or
-        // unmatched payload does nothing, and the callback function is never answered in either
-        // case.
-        Logger.log(LOG_TAG, "setDeviceLiveProtocolState.data=" + data);
+        // unmatched payload does nothing, and the page's callback is never answered in any case.
+        Logger.log(LOG_TAG, handlerName + ".data=" + data);
         if (!TextUtils.isEmpty(data)) {
             if (data.contains("true")) {
-                // isVideo true saves the video setting; kind 1 reports the MORE event names, any
-                // other kind the plain ones.
-                presenter.setProtocolState(true, true);
-                // 录像授权同意
-                BigDataReporter.getInstance().reportEvent(1 == protocolKind ? "ROBOT_PROTOCOL_MORE_AGREE" : "ROBOT_PROTOCOL_AGREE");
+                submitChoice(true);
             } else if (data.contains("false")) {
-                presenter.setProtocolState(true, false);
-                // 录像授权拒绝
-                BigDataReporter.getInstance().reportEvent(1 == protocolKind ? "ROBOT_PROTOCOL_MORE_REFUSE" : "ROBOT_PROTOCOL_REFUSE");
+                submitChoice(false);
             }
         }
     }
 
-    private void handleImprovementProtocol(String data, ResponseCallback function) {
-        // Same substring matching as handleDeviceLiveProtocol, but saves the improvement setting;
-        // kind 3 reports the MORE event names, any other kind the plain ones.
-        Logger.log(LOG_TAG, "setImprovementProtocolState.data=" + data);
-        if (!TextUtils.isEmpty(data)) {
-            if (data.contains("true")) {
-                presenter.setProtocolState(false, true);
-                // 改善计划授权同意
-                BigDataReporter.getInstance().reportEvent(3 == protocolKind ? "ROBOT_IMPROVEMENT_MORE_AGREE" : "ROBOT_IMPROVEMENT_AGREE");
-            } else if (data.contains("false")) {
-                presenter.setProtocolState(false, false);
-                // 改善计划授权拒绝
-                BigDataReporter.getInstance().reportEvent(3 == protocolKind ? "ROBOT_IMPROVEMENT_MORE_REFUSE" : "ROBOT_IMPROVEMENT_REFUSE");
-            }
-        }
+    /**
+     * Saves the choice for the page's protocol, then reports it. The event name is ROBOT_PROTOCOL
+     * (video) or ROBOT_IMPROVEMENT, then _MORE for kinds 1 and 3, then _AGREE or _REFUSE.
+     */
+    private void submitChoice(boolean accepted) {
+        presenter.setProtocolState(isVideoProtocol(), accepted);
+        String event = isVideoProtocol() ? "ROBOT_PROTOCOL" : "ROBOT_IMPROVEMENT";
+        if (isMorePage()) {
+            event += "_MORE";
+        }
+        BigDataReporter.getInstance().reportEvent(event + (accepted ? "_AGREE" : "_REFUSE"));
     }
 
     @Override
@@ -208,8 +200,7 @@
         // A missing extra falls back to kind 0, the dialog layout with back disabled.
         protocolKind = getIntent().getIntExtra(PrivacyKeys.WEB_PROTOCOL_KIND_KEY, 0);
         int layoutId;
-        if (protocolKind == 0
-            || protocolKind == 2) {
+        if (isDialogPage()) {
             layoutId = R.layout.dialog_privacy_activity_v1;
         } else {
             layoutId = R.layout.more_privacy_activity_v1;
@@ -358,7 +349,7 @@
     public void onBackPressed() {
         // Kinds 0 and 2 swallow back, so the page closes only after a successful save or through
         // the timeout dialog.
-        if (protocolKind == 0 || protocolKind == 2) {
+        if (isDialogPage()) {
             return;
         }
         super.onBackPressed();
